The URL helpers can only fill the `_LATITUDE_` and `_LONGITUDE_` placeholders with full-precision coordinates. That holds both for the detected location and for a location passed in. Some requests, ad-related ones in particular, only need a rough position. Sending the exact fix there shares more than the request needs.

Callers should be able to ask for a coarse location, rounded to about a kilometre (two decimal places), from both the detected-location path and the explicit-location path. The existing calls must keep producing exactly the strings they produce today. The "-999" default for an unknown location must also stay as it is.

Today both location helpers write coordinates with `Double.toString`. The one-argument `applyLocationData` reads `MobileLocalNews.getDetectedLocation()` and writes the latitude and longitude as they are. If no location has been detected it falls back to "-999" for both. The two-argument overload does the same with a location the caller supplies, and throws through `Preconditions.checkNotNull` if that location is null.

Neither path lets the caller reduce precision. `applyAppAndPhoneData` already takes an `isAdRelated` flag so it can vary what it puts into the URL. The location side has no matching choice. A caller that wants a rough position would have to format the coordinates itself, which bypasses these helpers and their placeholder names.

I want an opt-in coarse mode on both location paths. I add a boolean `coarse` overload next to each existing method, and each old method delegates with `false`. The existing signatures and their output stay exactly as they are. Every current call, including the test's `applyLocationData(url, location)`, gets the same strings. There is no overload ambiguity: a `boolean` second argument cannot collide with a `Location` one, and even a literal null still selects the `Location` overload.

One private helper, `formatCoordinate`, does the formatting for both paths. When `coarse` is false it returns `Double.toString(value)`, exactly the expression used today, so the non-coarse output cannot drift. When `coarse` is true it computes `Math.round(value * COARSE_LOCATION_SCALE) / COARSE_LOCATION_SCALE` and passes the result to `Double.toString`. I keep the scale as a named constant of 100.0 at the top of the class so the precision is stated once.

I considered formatting with `String.format("%.2f", ...)`, but that is locale-sensitive and could produce a comma decimal separator in some locales. That would be wrong inside a URL. Rounding the double and reusing `Double.toString` keeps the same dot-separated form the server already receives. The only difference is fewer digits.

Take a location at 40.712776, -74.005974. Under the present lines, and under the new lines with coarse set to false, the URL gets "40.712776" and "-74.005974". With coarse set to true, latitude becomes `Math.round(4071.2776)`, which is 4071, so "40.71". Longitude is -7400.5974, which rounds to -7401, so "-74.01". `Math.round` rounds halves toward positive infinity, which is fine at this precision. A tiny negative value such as -0.001 rounds to the long 0, and 0 / 100.0 gives 0.0. So the output is "0.0", not "-0.0". A whole-degree value like 40.0 comes out as "40.0", the same shape `Double.toString` already gives.

The "-999" fallback in the detected-location path is deliberately not passed through the helper. It is a sentinel, not a coordinate, so it is written unchanged whether or not coarse is requested. `applyDefaultLocationData` writes the same pair and is not touched. The comment on the explicit-location method says it differs from "the one-argument overload". With a second detected-location overload that wording becomes inaccurate, so I reword it to contrast with the overloads that read the detected location. The null check on the location stays in the new three-argument method, so a null still throws in both coarse modes.

Tests should pin down three things. First, the existing two-argument call still writes full-precision values. Second, the coarse explicit-location call writes "40.71" and "-74.01" for the example above. Third, the coarse detected-location call still writes "-999" for both placeholders when nothing has been detected. A case with a small negative coordinate is worth adding to confirm it does not come out as "-0.0".

@@ -13,6 +13,12 @@
  * Provides utility methods to apply application data to an url template
  */
 public class AppDataUtils {
+
+    /**
+     * Scale used to round coordinates to two decimal places (roughly one kilometre) when a
+     * coarse location is requested
+     */
+    private static final double COARSE_LOCATION_SCALE = 100.0;
 
     /**
      * Applies any and all knowable data regarding information about the running app/device
@@ -59,13 +65,27 @@
      * @param url the url that receives the replacement
      */
     public static void applyLocationData(ModifiableURL url) {
+        applyLocationData(url, false);
+    }
+
+    /**
+     * Applies the detected location to the given url, or the default location if none is known.
+     * When coarse is true the detected coordinates are rounded to two decimal places; the
+     * default location is written unchanged either way.
+     *
+     * @param url    the url that receives the replacement
+     * @param coarse whether to round the detected coordinates
+     */
+    public static void applyLocationData(ModifiableURL url, boolean coarse) {
         Preconditions.checkNotNull(url);
         // This stays null until setDetectedLocation receives a non-null location. After that, a
         // null update never clears it.
         Location loc = MobileLocalNews.getDetectedLocation();
         if (loc != null) {
-            url.replaceFirstMatchingValue("_LATITUDE_", Double.toString(loc.getLatitude()));
-            url.replaceFirstMatchingValue("_LONGITUDE_", Double.toString(loc.getLongitude()));
+            url.replaceFirstMatchingValue("_LATITUDE_",
+                                          formatCoordinate(loc.getLatitude(), coarse));
+            url.replaceFirstMatchingValue("_LONGITUDE_",
+                                          formatCoordinate(loc.getLongitude(), coarse));
         } else {
             url.replaceFirstMatchingValue("_LATITUDE_", "-999");
             url.replaceFirstMatchingValue("_LONGITUDE_", "-999");
@@ -73,15 +93,29 @@
     }
 
     /**
-     * Unlike the one-argument overload, this one has no default fallback, so a null location
-     * throws.
+     * Unlike the overloads that read the detected location, this one has no default fallback, so
+     * a null location throws.
      */
     public static void applyLocationData(ModifiableURL url, Location location) {
+        applyLocationData(url, location, false);
+    }
+
+    /**
+     * Applies the given location, rounded to two decimal places when coarse is true. A null
+     * location throws, as there is no default fallback.
+     *
+     * @param url      the url that receives the replacement
+     * @param location the location to apply
+     * @param coarse   whether to round the coordinates
+     */
+    public static void applyLocationData(ModifiableURL url, Location location, boolean coarse) {
         Preconditions.checkNotNull(url);
         Preconditions.checkNotNull(location);
 
-        url.replaceFirstMatchingValue("_LATITUDE_", Double.toString(location.getLatitude()));
-        url.replaceFirstMatchingValue("_LONGITUDE_", Double.toString(location.getLongitude()));
+        url.replaceFirstMatchingValue("_LATITUDE_",
+                                      formatCoordinate(location.getLatitude(), coarse));
+        url.replaceFirstMatchingValue("_LONGITUDE_",
+                                      formatCoordinate(location.getLongitude(), coarse));
     }
 
     public static void applyRunData(ModifiableURL url, Context context) {
@@ -92,4 +126,14 @@
         url.replaceFirstMatchingValue("_RUN_ID_",
                                       MLNSession.getExistingInstance(context).getSessionId());
     }
+
+    /**
+     * Formats a coordinate for an url, rounding it to two decimal places when coarse is true
+     */
+    private static String formatCoordinate(double value, boolean coarse) {
+        if (!coarse) {
+            return Double.toString(value);
+        }
+        return Double.toString(Math.round(value * COARSE_LOCATION_SCALE) / COARSE_LOCATION_SCALE);
+    }
 }
